The palette offers only a dark and a light set, and some of its quiet tones are faint in both. Tertiary text is hard to read on the tinted surfaces, and borders and dividers almost vanish. People with low vision, or anyone reading in bright light, have no way to ask for something stronger. Add an optional high contrast mode that strengthens the neutral text colors, borders and dividers in both themes. It should switch on screen as immediately as the theme does, and code should be able to ask whether it is on. It must be off by default, leaving today's colors exactly as they are.

Each color here is a getter that chooses between two constants by reading isDarkTheme. That is the only input, so there is nowhere to express "same theme, but stronger". The weakness shows most in the low-emphasis tones. In the dark set onSurfaceTertiary is 0xFF757575, and against surfaceVariant at 0xFF2A2A2A I work that out as roughly 3.1:1, short of the 4.5:1 usually asked for body text. In the light set it is 0xFF79747E on 0xFFF5F5F5, about 4.2:1, which also falls a little short.

The lines are fainter still. The dark border is 0xFF3A3A3A and the dark divider 0xFF2E2E2E, so on surfaceVariant they come to about 1.3:1 and barely above 1:1. Both are 0xFFE0E0E0 in the light set, about 1.2:1 on the light surfaceVariant. As decoration that is a fair choice, but a person who relies on those edges to find where one item ends gets very little from them.

I could simply darken or lighten the existing constants, but that would restyle the app for everybody, and the soft look is evidently deliberate. A third value for the theme itself is no better: setTheme takes a Boolean and isDark returns one, MainActivity.kt and ThemeCollector.kt depend on this object as it stands, and contrast is independent of dark or light anyway. Two separate switches give four combinations without disturbing either of those functions.

So I add a second piece of snapshot state, highContrastEnabled, starting at false, with setHighContrast to change it and isHighContrast to read it. Using mutableStateOf again matters: a composable that reads one of the affected getters during composition then subscribes to the contrast flag as well as the theme flag, and is recomposed when either changes. A plain field would leave stale colors on screen until something else forced a recomposition.

The property name needs care. A delegated property called isHighContrast would get a JVM setter named setHighContrast taking a boolean, which is the signature of the public function I want, and the compiler rejects that as a platform clash. The present pair avoids it because isDarkTheme maps to setDarkTheme while the function is setTheme. Calling the property highContrastEnabled keeps the two apart, and a short comment explains why, since the obvious rename would break the build.

For the getters I prefer one small private helper, byContrast, which takes the standard color and the high one and returns the right one. Each standard argument keeps the familiar if on isDarkTheme, so the existing pair of constants stays together and readable. Writing nested conditionals in six getters would repeat the same decision six times. Both colors are built on each access, which is harmless because Color is a small value class, and the getters already build theirs on every read.

The scope is the four neutral text colors plus border and divider. Tones such as info carry meaning through their hue, and strengthening those is a separate design question, so I leave them out. In the high set, onBackground and onSurface become pure white or pure black, and the variant and tertiary tones step down from there, so emphasis still reads in order. The two strongest merge, but they already do in the light set, where both are 0xFF1C1B1F.

Take onSurfaceTertiary in the dark theme. Today it gives 0xFF757575, and with the option off it still does. With the option on it gives 0xFFBDBDBD, about 7.6:1 on surfaceVariant. For the light divider, today's 0xFFE0E0E0 stays with the option off and becomes 0xFF757575 with it on, about 4.2:1 on the light surfaceVariant. The dark divider becomes the same 0xFF757575, about 3.1:1, which clears the 3:1 commonly used for non-text elements. Border goes one step stronger than divider in both themes.

That last choice makes an existing comment inaccurate: it says only the dark palette tells divider and border apart, whereas the high contrast sets separate them in the light theme too. The comment therefore has to speak of the standard palette. The header describes a single flag, and the remark about getters staying in step with the current flag is also singular, so both need to mention contrast. ChatHistoryDrawerContent.kt passes AppColors.divider to a HorizontalDivider, so that line picks up the stronger tone with no change of its own.

Tests should pin that the option starts off and that all six colors then match their present constants in both themes. With it on, they should check the high values in both themes, that flipping the theme leaves the contrast choice alone, and that switching it off restores the standard set. Because the state lives in a process-wide object, each test should reset it afterwards. One more check worth having is that a composable reading a text color recomposes when only the contrast changes. Storing the choice and offering a control for it still has to be done elsewhere, probably alongside the existing theme preference.

@@ -1,8 +1,10 @@
 /*
- * Keeps one theme flag in Compose snapshot state and exposes every palette color as a computed
- * getter that picks the dark or light value from that flag. Because the flag is a mutableStateOf,
- * a composable that reads any color during composition is recomposed when setTheme changes it. The
- * flag starts dark, so colors read before any setTheme call come from the dark set.
+ * Keeps a theme flag and a contrast flag in Compose snapshot state and exposes every palette color
+ * as a computed getter that picks the dark or light value from the theme flag. Neutral text, border
+ * and divider colors also have a stronger value for high contrast. Because the flags are
+ * mutableStateOf, a composable that reads a color during composition is recomposed when a flag
+ * behind that color changes. The theme starts dark and high contrast starts off, so colors read
+ * before any setter call come from the standard dark set.
  */
 package com.example.notesai.util
 
@@ -17,6 +19,10 @@
 object AppColors {
     // Theme state - default to dark theme
     private var isDarkTheme by mutableStateOf(true)
+
+    // Contrast state - default to standard contrast. Not named isHighContrast, because the JVM
+    // setter of such a property would clash with the setHighContrast function.
+    private var highContrastEnabled by mutableStateOf(false)
     
     /**
      * Writing the snapshot state here invalidates the compositions that read a color getter, so
@@ -31,6 +37,23 @@
      * changes.
      */
     fun isDark(): Boolean = isDarkTheme
+
+    /**
+     * Strengthens the neutral text, border and divider colors of the current theme. Independent of
+     * setTheme, so the choice survives a switch between dark and light.
+     */
+    fun setHighContrast(enabled: Boolean) {
+        highContrastEnabled = enabled
+    }
+
+    /**
+     * Like isDark, reading this inside a composable subscribes that scope to later changes.
+     */
+    fun isHighContrast(): Boolean = highContrastEnabled
+
+    // Picks between the standard and the high contrast value of one color
+    private fun byContrast(standard: Color, high: Color): Color =
+        if (highContrastEnabled) high else standard
     
     // Primary Colors
     val primary: Color
@@ -53,7 +76,7 @@
         get() = if (isDarkTheme) Color(0xFF1E1E1E) else Color(0xFFFFFFFF)
     /**
      * Each getter builds its Color on every access instead of storing one, which is what keeps it
-     * in step with the current flag.
+     * in step with the current theme and contrast flags.
      */
     val surfaceVariant: Color
         get() = if (isDarkTheme) Color(0xFF2A2A2A) else Color(0xFFF5F5F5)
@@ -62,13 +85,25 @@
     
     // Text Colors
     val onBackground: Color
-        get() = if (isDarkTheme) Color(0xFFE1E1E1) else Color(0xFF1C1B1F)
+        get() = byContrast(
+            standard = if (isDarkTheme) Color(0xFFE1E1E1) else Color(0xFF1C1B1F),
+            high = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF000000)
+        )
     val onSurface: Color
-        get() = if (isDarkTheme) Color(0xFFCCCCCC) else Color(0xFF1C1B1F)
+        get() = byContrast(
+            standard = if (isDarkTheme) Color(0xFFCCCCCC) else Color(0xFF1C1B1F),
+            high = if (isDarkTheme) Color(0xFFFFFFFF) else Color(0xFF000000)
+        )
     val onSurfaceVariant: Color
-        get() = if (isDarkTheme) Color(0xFF9E9E9E) else Color(0xFF49454F)
+        get() = byContrast(
+            standard = if (isDarkTheme) Color(0xFF9E9E9E) else Color(0xFF49454F),
+            high = if (isDarkTheme) Color(0xFFE0E0E0) else Color(0xFF2A2A2A)
+        )
     val onSurfaceTertiary: Color
-        get() = if (isDarkTheme) Color(0xFF757575) else Color(0xFF79747E)
+        get() = byContrast(
+            standard = if (isDarkTheme) Color(0xFF757575) else Color(0xFF79747E),
+            high = if (isDarkTheme) Color(0xFFBDBDBD) else Color(0xFF49454F)
+        )
     
     // Status Colors
     val error: Color
@@ -82,11 +117,17 @@
     
     // Border Colors
     val border: Color
-        get() = if (isDarkTheme) Color(0xFF3A3A3A) else Color(0xFFE0E0E0)
+        get() = byContrast(
+            standard = if (isDarkTheme) Color(0xFF3A3A3A) else Color(0xFFE0E0E0),
+            high = if (isDarkTheme) Color(0xFF9E9E9E) else Color(0xFF616161)
+        )
     /**
-     * In the light palette divider and border resolve to the same value, so only the dark palette
-     * tells them apart.
+     * In the standard light palette divider and border resolve to the same value. The standard dark
+     * palette and both high contrast palettes tell them apart.
      */
     val divider: Color
-        get() = if (isDarkTheme) Color(0xFF2E2E2E) else Color(0xFFE0E0E0)
+        get() = byContrast(
+            standard = if (isDarkTheme) Color(0xFF2E2E2E) else Color(0xFFE0E0E0),
+            high = Color(0xFF757575)
+        )
 }
